The adapter test for the offered-app lists only reads and taps the second row. An adapter that binds or opens the wrong entry for other rows would still pass, for example one whose every card opens the last link. Every row's name and link should be verified.

For each of the three app-list adapters, the loop in eachAppListAdapterBindsTheListAndATapOpensItsLink confirms there are two children. It then reads the name from child 1 only, taps child 1's cvApp card and checks that the started intent is ACTION_VIEW with "https://example.org/two". The comment above the loop promises more than that: each adapter must show the names, and a tap on a row's card must open that row's link. Row 0 is never looked at.

That gap matters because of a common adapter mistake. A click listener may read from a field or holder that the last bind overwrites, so every card opens the last row's link. With two rows the last row is row 1. Today such an adapter binds "Two" on child 1, opens "https://example.org/two" when child 1 is tapped, and passes. A binding that writes the same name into every row would also pass, since only child 1's text is read. Tapping row 0 would expose both faults: a correct adapter gives "One" and "https://example.org/one", while the broken one gives "Two" or the two link.

I want to check both rows inside the existing per-adapter loop, with an inner loop over the row index that compares against parallel arrays of expected names and links. I prefer that to copying the block for row 0, because the same steps then cover every row of the fixture for all three adapters. The order still works with getNextStartedActivity. It removes the intent it returns, so tapping a row and reading the next intent right away ties each intent to its own tap. Across adapters, each pass still starts with no pending intent, as before.

The fixture comment on TWO_APPS says the tests check the second entry's values. That would no longer be true once the adapter test checks both rows, so I reword it: the parser test checks the second entry and the adapter test checks both rows. The parser test, the exit and crop tests, and the show helper stay as they are. No check is dropped. The existing row-1 name and link assertions survive as the second pass of the inner loop.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferedListsTest {
     /**
-     * Two entries with the three keys the parser reads (name, link and icon link); the tests check
-     * the second entry's values.
+     * Two entries with the three keys the parser reads (name, link and icon link); the parser test
+     * checks the second entry's values and the adapter test checks both rows.
      */
     private static final String TWO_APPS = "[{\"application_name\":\"One\",\"application_link\":\"https://example.org/one\",\"icon_link\":\"https://example.org/one.png\"},"
             + "{\"application_name\":\"Two\",\"application_link\":\"https://example.org/two\",\"icon_link\":\"https://example.org/two.png\"}]";
@@ -117,14 +117,18 @@
                 new FirstApplistAdapter(activity, apps), new SecondApplistAdapter(activity, apps))) {
             RecyclerView list = show(activity, adapter);
             assertEquals(2, list.getChildCount());
-            assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+            String[] names = {"One", "Two"};
+            String[] links = {"https://example.org/one", "https://example.org/two"};
+            for (int row = 0; row < names.length; row++) {
+                assertEquals(names[row], ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString());
 
-            list.getChildAt(1).findViewById(R.id.cvApp).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own tap.
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://example.org/two", link.getDataString());
+                list.getChildAt(row).findViewById(R.id.cvApp).performClick();
+                // getNextStartedActivity removes the intent it returns, so each tap is checked
+                // against only the intent it started.
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertEquals(links[row], link.getDataString());
+            }
         }
     }
 
